The more menu on the registrant profile detail screen keeps showing the items it was first built with. Editing a profile runs through that menu's modify entry, and the returned profile often has a different real-name status, for example now under review. The rows update, but the next tap on the more button still offers modify even though the rest of the screen treats the profile as no longer needing certification. The menu should always reflect the current profile's certification state, while still being reused when nothing relevant has changed.

The screen decides whether the modify entry belongs in the more menu from the `needsCertification` flag. `initData` sets it on every call: true for the failed, not-audited and unrecognised statuses, and false for reviewing and succeeded. `showMoreMenu` reads the flag only when it builds the action sheet. After that the sheet sits in the `actionSheet` field, and every later call returns early through `actionSheet.showMenu()`. The existing comments say this openly. The field doc says the flag is "read only when the action sheet is first built", and the method doc says the sheet is "shown again unchanged on later calls".

That caching would be harmless if `initData` ran only once, but it does not. When the user picks modify, `DomainOwnerAddActivity` is launched with request code 12. `onActivityResult` parses the returned "template" extra, replaces `profile` and calls `initData` again. The rows are rebuilt and `needsCertification` is recomputed. The sheet is not rebuilt, so its items still reflect the profile as it was when the menu was first opened.

Here is the path. A profile arrives with realNameStatus matching `STATUS_NONAUDIT`, so `initData` sets `needsCertification` to true and shows the not-certified row with its action label. The user taps more. `actionSheet` is null, so a sheet is built with two items: modify (`MENU_MODIFY`) and delete (`MENU_DELETE`). The user picks modify, submits, and the add screen returns a profile whose status matches `STATUS_AUDITING`. `initData` now marks the real-name row as tappable, colours it with `text_secondary` and sets `needsCertification` to false. When the user taps more again, `actionSheet` is non-null, so the same two-item sheet appears and modify is still offered for a profile that is under review. Under the new behaviour, that second tap sees that the sheet was built with `true` while the flag is now `false`. It builds a fresh sheet holding only delete.

The stale state cannot be avoided by the user. The only way into the edit flow from this screen is the modify item, so the sheet has always been built before `onActivityResult` replaces the profile. The first sheet therefore always exists by the time the status changes, and every edit that moves the profile out of a needs-certification state leaves a wrong menu behind.

I want the sheet to remember which flag value it was built with. `showMoreMenu` can then compare that value with the current one. I will add a private boolean that records the `needsCertification` value used for the cached sheet. The early return happens only when a sheet exists and the recorded value equals the current flag. Otherwise the method stores the current flag and builds a new sheet with the same click listener as before, then shows it. The listener keeps matching on `MENU_MODIFY` and `MENU_DELETE` and reads `profile` at click time, so after a rebuild it still acts on the profile that `onActivityResult` installed.

To make the rebuild readable, I am pulling the item list out of the anonymous `ArrayList` initialiser into a small private helper. It takes the flag as a parameter and returns an `ArrayList` of `UIActionSheet.ActionSheetItem`. The original code already passed an `ArrayList` instance into `AliyunUI.makeExtendActionSheet`, so handing it a plain `ArrayList` built the same way fits whatever parameter type that method declares. The items keep their texts, colours, ids and order: modify with `COLOR_NORMAL` first when present, then delete with `COLOR_WRAN`. Passing the recorded flag instead of reading the field inside the initialiser ties the items to exactly the value that is stored for later comparison.

I considered other fixes the code suggests. The most direct is to null out `actionSheet` inside `initData` so every data refresh forces a rebuild. That works, but it pulls menu concerns into the method that builds the detail rows. It also throws the sheet away even when the edit left the certification state unchanged, for example a not-audited profile that is still not audited after fixing an address. Comparing the flag keeps the reuse the original author clearly wanted and rebuilds only when the items would actually differ.

Another option is to rebuild the sheet on every tap and drop the cache entirely. That is simpler, but it discards the deliberate reuse for no benefit. A third option is to keep the stale sheet and ignore `MENU_MODIFY` in the click handler when `needsCertification` is false. That leaves a visible menu entry that silently does nothing, which is worse than not showing it.

There are a few edge cases. The new boolean defaults to false, the same default as `needsCertification`. Before the first build, the null check on `actionSheet` forces a build no matter what either boolean holds, so the default value never causes a wrong early return. The field assignment happens before the sheet is created, so the recorded value and the built items always agree.

The transition in the other direction, false to true, is handled by the same comparison. It is unlikely from this screen, because a profile that does not need certification gets no modify item and so cannot be edited here. If `onActivityResult` did deliver such a profile some other way, the next tap would add modify back. When the returned profile is null, or the result carries no data, the screen finishes as before, so no menu question arises.

What a caller sees stays as it was. The `actionSheet` field is still public with the same name and type. The `MENU_MODIFY` and `MENU_DELETE` constants are unchanged. Both `launch` overloads and the "template" extra are untouched, so `DomainTemplateListFragment`'s call with request code 11 behaves as before. The "delete" result extra and `RESULT_OK` handling in `showDeleteDialog` are not involved. The only observable difference is the content of the more menu after an edit changes the certification state.

Several comments become false and need mending. The class header's "cached action sheet" needs to say the cache lasts only while the certification state is unchanged. The `needsCertification` field doc currently says the flag is read only when the sheet is first built. It needs to describe the comparison instead. The `showMoreMenu` doc claims the sheet is "shown again unchanged on later calls", and that is no longer always true. The comment inside the old initialiser about the modify item existing "only if certification was needed when the sheet was first built" goes away along with the initialiser, and its point moves into the helper's doc. I will also document the `actionSheet` field and add a short note in `onActivityResult` beside the `initData` call, so the interaction is discoverable where the profile is replaced.

A test should start the activity with a profile whose realNameStatus is the not-audited status and call `showMoreMenu`, then check that the sheet carries both ids. Next it should deliver a result with a reviewing-status profile through `onActivityResult` with `RESULT_OK`. Calling `showMoreMenu` again should then give a sheet whose only id is `MENU_DELETE`, and the `actionSheet` instance should differ from the first one.

A second case should return a profile that is still not audited and check that `actionSheet` is the same instance, with both ids still present, so the reuse path stays intact. A third case should confirm that a profile opened in the succeeded state shows only delete on the first tap, just as today.

@@ -2,7 +2,8 @@
  * Shows one registrant profile, passed as JSON in the "template" intent extra, as a list of
  * labelled rows, and lets the user edit or delete it. onCreate parses the extra and initView binds
  * the views and shows the loading view. initData then builds the rows from the profile, sets
- * needsCertification and hides the loading view. The more button opens a cached action sheet:
+ * needsCertification and hides the loading view. The more button opens an action sheet, cached
+ * until needsCertification changes:
  * modify goes to DomainOwnerAddActivity, and delete confirms and then calls the remote delete,
  * returning "delete" true to the caller. onActivityResult rebuilds the rows from a returned
  * profile, or finishes.
@@ -48,7 +49,15 @@
     public View moreButton;
     public ListView listContent;
     public View loadingView;
+    /**
+     * Built lazily by showMoreMenu and reused while its items still match needsCertification.
+     */
     public UIActionSheet actionSheet;
+    /**
+     * The needsCertification value the cached actionSheet was built with. showMoreMenu compares
+     * it with the current value and rebuilds the sheet when they differ.
+     */
+    private boolean actionSheetNeedsCertification = false;
     /**
      * Parsed in onCreate and replaced in onActivityResult. The delete request and the modify menu
      * item read this field when they run.
@@ -60,8 +69,8 @@
     public static final int MENU_MODIFY = 1;
     public static final int MENU_DELETE = 2;
     /**
-     * Set by every initData call but read only when the action sheet is first built, because
-     * showMoreMenu reuses the cached sheet after that.
+     * Set by every initData call. showMoreMenu offers the modify item only while this is true and
+     * rebuilds its cached sheet whenever the value has changed since the sheet was built.
      */
     public boolean needsCertification = false;
 
@@ -304,24 +313,32 @@
     }
 
     /**
-     * The sheet is built on the first call and shown again unchanged on later calls.
+     * Builds the action sheet items. The modify item is offered only when withModify is true;
+     * delete is always present.
+     */
+    private ArrayList<UIActionSheet.ActionSheetItem> buildMenuItems(final boolean withModify) {
+        ArrayList<UIActionSheet.ActionSheetItem> items = new ArrayList<UIActionSheet.ActionSheetItem>();
+        if (withModify) {
+            items.add(new UIActionSheet.ActionSheetItem(getString(R.string.dns_modify), UIActionSheet.COLOR_NORMAL, MENU_MODIFY));
+        }
+        items.add(new UIActionSheet.ActionSheetItem(getString(R.string.delete), UIActionSheet.COLOR_WRAN, MENU_DELETE));
+        return items;
+    }
+
+    /**
+     * The sheet is built on the first call and shown again on later calls while needsCertification
+     * still has the value it was built with. When initData has changed that value, for example
+     * after an edit moved the profile into review, a new sheet with matching items replaces the
+     * cached one.
      */
     public final void showMoreMenu() {
-        if (actionSheet != null) {
+        if (actionSheet != null && actionSheetNeedsCertification == needsCertification) {
             actionSheet.showMenu();
             return;
         }
+        actionSheetNeedsCertification = needsCertification;
         actionSheet = AliyunUI.makeExtendActionSheet(this, null,
-                new ArrayList<UIActionSheet.ActionSheetItem>() {
-                    {
-                        // The modify item exists only if certification was needed when the sheet
-                        // was first built. Delete is always present.
-                        if (needsCertification) {
-                            add(new UIActionSheet.ActionSheetItem(getString(R.string.dns_modify), UIActionSheet.COLOR_NORMAL, MENU_MODIFY));
-                        }
-                        add(new UIActionSheet.ActionSheetItem(getString(R.string.delete), UIActionSheet.COLOR_WRAN, MENU_DELETE));
-                    }
-                }, new UIActionSheet.ExtendMenuItemClickListener() {
+                buildMenuItems(actionSheetNeedsCertification), new UIActionSheet.ExtendMenuItemClickListener() {
                     @Override
                     public void onItemClick(int position, int id) {
                         switch (id) {
@@ -355,6 +372,8 @@
                 } else {
                     setResult(RESULT_OK);
                     profile = registrantProfile;
+                    // initData recomputes needsCertification for the edited profile, and the next
+                    // tap on the more button rebuilds the action sheet if that value changed.
                     initData();
                 }
             } else {
